On Android versions before 13, tapping the enable button on the notification opt-in screen opens a confirmation dialog, even though no permission can be requested and every answer closes the screen as cancelled. Skip that pointless step there. Android 13 and later must behave as before.

Today onEnableNotificationsClicked adds Event.ShowNotificationPermissionConfirmationDialog whatever the platform version is. The version only matters one step later, in onConfirmationDialogAllow, whose comment says that notification permission is requested at runtime only from Android 13 (API 33) and that on older versions any dialog answer simply exits cancelled. A user on an older device is therefore asked a question whose answer changes nothing.

I want to make the decision at the enable click, with the same Build.VERSION_CODES.TIRAMISU comparison that onConfirmationDialogAllow already uses. On older versions the click adds Event.Exit(Activity.RESULT_CANCELED), the same event that onAskMeLaterClicked adds, so the screen probably handles it already. RESULT_OK would be wrong, because the class description reserves it for a granted permission and nothing is granted here. Passing the version in through the constructor would make testing easier, but the dependency injection module builds this class with a single get(), and one comparison does not justify widening that signature.

On API 31, a click currently yields the confirmation dialog event, and the cancelled exit follows only after an answer. With the change, the click itself yields Event.Exit with RESULT_CANCELED. On API 33 the comparison is inclusive, so a click still yields the dialog event, as it does now. The result code on older versions is the same as before; only the dialog in between disappears.

The version check in onConfirmationDialogAllow stays, because that callback can still be called on any version and must not request a permission that does not exist. Its comment should say that older versions are no longer expected to get there, and the class description should limit the dialog sequence to Android 13 and later. Tests should pin the event added by the click on both sides of the boundary, API 32 and API 33, and check that API 32 produces exactly one exit event and no dialog event. They probably need a way to control Build.VERSION.SDK_INT, such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Turns each callback of the notification opt-in screen into a one-off event added to a single
- * state flow, and leaves MainState at its default. The expected order is the enable click, then
- * the confirmation dialog, then the system permission request, then the permission result. The
- * screen exits with RESULT_OK only when permission is granted; every other path exits with
- * RESULT_CANCELED.
+ * state flow, and leaves MainState at its default. On Android 13 (API 33) and later the expected
+ * order is the enable click, then the confirmation dialog, then the system permission request,
+ * then the permission result. Older versions have no notification permission to request, so there
+ * the enable click exits at once and the dialog is skipped. The screen exits with RESULT_OK only
+ * when permission is granted; every other path exits with RESULT_CANCELED.
  */
 package com.quaderix.plugshare.ui.onboarding.notificationprompt
 
@@ -22,7 +23,12 @@
     override val viewState = MutableStateFlow(ViewState<MainState, Event>(MainState()))
 
     override fun onEnableNotificationsClicked() {
-        viewState.addEvent(Event.ShowNotificationPermissionConfirmationDialog())
+        // Before Android 13 there is no permission to request, so there is nothing to confirm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            viewState.addEvent(Event.ShowNotificationPermissionConfirmationDialog())
+        } else {
+            viewState.addEvent(Event.Exit(Activity.RESULT_CANCELED))
+        }
     }
 
     override fun onAskMeLaterClicked() {
@@ -34,8 +40,9 @@
     }
 
     override fun onConfirmationDialogAllow(allow: Boolean) {
-        // Notification permission is requested at runtime only from Android 13 (API 33), so on
-        // older versions any dialog answer simply exits cancelled.
+        // Notification permission is requested at runtime only from Android 13 (API 33). Older
+        // versions exit at the enable click and are not expected here; if a dialog answer does
+        // arrive, it simply exits cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (allow) {
                 viewState.addEvent(Event.RequestSystemNotificationPermission())
